The device list always fetches ten devices at a time. The first request, a pull-down refresh and every load-more step all use that fixed number, which is written out in several places. A screen that opens this page cannot ask for a larger or smaller batch, for example to fill a tall screen in one request or to keep requests small on a slow link. Callers should be able to choose the batch size when they create the page. Pages created the way they are today must keep fetching ten at a time.

Today the page asks for devices with a `RatioRecord` whose `numerator` is a literal. The initial request in `initTitleBar` sets it to 10. The refresh in `onLeftAction` sets it to 10 again, and its comment says it starts from 10 as on the first load. The load-more in `onRightAction` sets it to `10 + mpList.size()`. Those three literals are the only thing that fixes how many devices one fetch brings in. A caller cannot influence them, because both constructors only take the activity and, optionally, a ready list.

I want the batch size to be a creation-time choice. It belongs to the page instance, not to a single request, so a `final` field set in the constructor fits best. A setter would let the size change halfway through paging. That would muddle the `lastCount` comparison that stops loading, because a fetch with a different step could return the same size for unrelated reasons. A constant alone would remove the repetition but would not give callers the option.

The constructors become a small chain. The existing one-argument and two-argument constructors delegate to a new three-argument constructor with a default of 10, exposed as `DEFAULT_PAGE_SIZE` so callers can refer to it. The three-argument constructor does the real work: call `super`, store the list, reset `lastCount` to -1 and store the size. Today both constructors assign `mpList = null` and the second then overwrites it with the passed list. Delegating with `null` for the list in the one-argument case gives the same end state with a single assignment. Another screen already builds this page with `new DeviceListPage(...)` through one of the existing signatures. Both signatures stay with the same meaning, so that call keeps compiling and keeps getting batches of ten. Passing `null` as the second argument still resolves to the two-argument constructor, because the new overload has three parameters.

A batch size of zero or less makes no sense. With 0, the first request would ask for a numerator of 0. Each load-more would ask for exactly the current size, so the result would always repeat `lastCount` and loading would shut off at once. A negative size would ask for fewer devices than are already shown. I reject such values in the constructor with an `IllegalArgumentException` that names the value. This is a programming error in the caller, and failing at construction is clearer than a list that quietly never grows.

The three request sites then use the field. `initTitleBar` and `onLeftAction` set the numerator to `pageSize`, and `onRightAction` sets it to `pageSize + mpList.size()`. The denominator stays 1 everywhere, and nothing else about the request changes. `onLeftAction` still re-enables loading, resets the footer and clears `lastCount` before asking, so a refresh with a custom size behaves exactly like a first load with that size.

Some comments state the literal 10 and become wrong or misleading. The refresh comment says it starts from numerator 10, and the load-more comment says it asks 10 above the current size. Both should speak of the page size instead. The worked example above the `mpList.size() == lastCount` check in `onMessage` uses 10, 20, 13 and 23. Those numbers stay correct for the default, so I keep them and only say that they assume the default size of ten.

Here is a concrete case. Today, a page created with no list asks with numerator 10. If 10 devices come back, load-more asks with 20. With the new constructor and a size of 25, the first request asks with numerator 25. If 25 come back, `lastCount` becomes 25 and load-more asks with 50. If that returns 31, the next load-more asks with 56. If that also returns 31, the size equals `lastCount` and the no-more-data footer appears, just as before. With the existing constructors, the requests are 10, then 20, and so on, unchanged.

The page can also be given a ready list of, say, 7 devices. In that case no initial request is sent, as the comment in `initTitleBar` still says. The first load-more asks with `pageSize + 7`, which is 17 for the default and 7 more than the chosen size otherwise. That is consistent with how the step applies to fetched lists.

I leave the rest of `onRightAction` alone. It still needs `mpList` to hold a result before a load-more, as its comment says, and that is a separate matter from choosing the batch size.

A test should check three things. The one- and two-argument constructors must produce requests with numerators 10 and `10 + size`. A custom size must show up in the initial, refresh and load-more requests. A size of 0 or -1 must throw at construction. It is also worth checking that a refresh after loading stopped asks again with the chosen size rather than 10.

@@ -31,20 +31,38 @@
 	 * as a repeat.
 	 */
 	private int lastCount;
+	/** Batch size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of devices asked for by the first fetch and a refresh, and added by each load more.
+	 */
+	private final int pageSize;
 
 	public DeviceListPage(BaseBusinessActivity basebusinessactivity)
 	{
+		this(basebusinessactivity, null, DEFAULT_PAGE_SIZE);
+	}
+
+	public DeviceListPage(BaseBusinessActivity basebusinessactivity, ArrayList arraylist)
+	{
+		this(basebusinessactivity, arraylist, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the page with a chosen batch size. The first request and a refresh ask with this
+	 * number as numerator, and loading more asks with this many above the current size. The size
+	 * must be positive.
+	 */
+	public DeviceListPage(BaseBusinessActivity basebusinessactivity, ArrayList arraylist, int pagesize)
+	{
 		super(basebusinessactivity);
-		mpList = null;
+		if(pagesize <= 0)
+		{
+			throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+		}
+		mpList = arraylist;
 		lastCount = -1;
-	}
-
-	public DeviceListPage(BaseBusinessActivity basebusinessactivity, ArrayList arraylist)
-	{
-		super(basebusinessactivity);
-		mpList = null;
-		lastCount = -1;
-		mpList = arraylist;
+		pageSize = pagesize;
 	}
 
 	private void finishRefresh()
@@ -91,10 +109,10 @@
 				{
 					listAdapter.setDevices(mpList);
 					listAdapter.notifyDataSetChanged();
-					// For example, a first fetch of 10 sets lastCount to 10. Load more asks with
-					// numerator 20 and gets 13, so lastCount becomes 13. The next request asks
-					// with 23 and gets 13 again, which equals lastCount and turns loading off with
-					// a no-more-data footer.
+					// For example, with the default page size of 10, a first fetch of 10 sets
+					// lastCount to 10. Load more asks with numerator 20 and gets 13, so lastCount
+					// becomes 13. The next request asks with 23 and gets 13 again, which equals
+					// lastCount and turns loading off with a no-more-data footer.
 					if(mpList.size() == lastCount)
 					{
 						listView.setPullLoadEnable(false);
@@ -166,7 +184,7 @@
 		if(mpList == null)
 		{
 			RatioRecord ratiorecord = new RatioRecord();
-			ratiorecord.numerator = 10;
+			ratiorecord.numerator = pageSize;
 			ratiorecord.denominator = 1;
 			((BaseBusinessActivity)activity).getMpListUIAction.execute(ratiorecord, this);
 		} else
@@ -185,9 +203,9 @@
 		listView.setPullLoadEnable(true);
 		listView.resetFooter();
 		lastCount = -1;
-		// Starts again from numerator 10, as on the first load.
+		// Starts again from a numerator of one page size, as on the first load.
 		RatioRecord ratiorecord = new RatioRecord();
-		ratiorecord.numerator = 10;
+		ratiorecord.numerator = pageSize;
 		ratiorecord.denominator = 1;
 		((BaseBusinessActivity)activity).getMpListUIAction.execute(ratiorecord, this);
 	}
@@ -196,8 +214,9 @@
 	public final void onRightAction()
 	{
 		RatioRecord ratiorecord = new RatioRecord();
-		// Asks with a numerator 10 above the current size; mpList must already hold a result.
-		ratiorecord.numerator = 10 + mpList.size();
+		// Asks with a numerator one page size above the current size; mpList must already hold a
+		// result.
+		ratiorecord.numerator = pageSize + mpList.size();
 		ratiorecord.denominator = 1;
 		((BaseBusinessActivity)activity).getMpListUIAction.execute(ratiorecord, this);
 	}
